Opening the add/edit favorite dialog leaves traces in objects the task was only handed. The caller's bundle ends up holding the favorite name and the menu strategy, even when the dialog fails to open, and a looked-up description without text is overwritten in place. Both should be left as they were, while the dialog keeps receiving exactly the same extras.

In onEnd the task puts FAVORITE_NAME and CONTEXT_MENU_STRATEGY straight into bundle, and only then copies that bundle into the intent. The intent needs the two keys, but the bundle belongs to whoever built the task. The write also happens late, when the native work is over, so the caller's object changes some time after it was handed in. TrackingFavoritesMenuDialog passes its own extras this way, together with itself as the context. If startActivity throws, the empty catch swallows it and the two keys stay behind for a dialog that never opened.

runInNativeThread has the same fault on a smaller scale. It keeps the StringValue from resolveDescribe and, when the inner value is null or of zero length, calls setValue on that very object. Whether the lookup ever hands out an instance that something else holds still has to be checked on the Automapa side. The task has no need to depend on the answer, because the null branch right above already builds a fresh StringValue for the same purpose.

For the bundle I take a copy inside onEnd and put both keys into the copy. Copying in the constructor would also protect the caller, but it would freeze the contents earlier than today: anything a caller adds between construction and onEnd would no longer reach the dialog. Putting the values directly on the intent after putExtras is another option, but it relies on picking the right putExtra overload for StringValue, while putSerializable is already known to accept it. For the name, one condition covers both the missing result and the result without text, and each leads to a new StringValue; any other result is kept as it is.

Take a caller bundle with a single key, id, and the LEFT side with a description of "Main Street". Today the intent gets id, FAVORITE_NAME and CONTEXT_MENU_STRATEGY, and the caller's bundle also grows from one key to three. With the copy the intent gets the same three and the caller's bundle still has only id. Take next a lookup that returns a StringValue whose getValue is null. Today that object itself is changed to hold an empty string; afterwards it still holds null, and favoriteName is a separate object holding the empty string, so the dialog sees the same name.

A key that the caller has already set under either name is still overridden for the dialog, since the puts come after the copy. A null bundle still ends in the catch, because copying null fails just as putting into null does. The copy is shallow, which is enough here because only top-level keys are added. A test should pin down that the caller's bundle has the same key set before and after onEnd, also when startActivity throws, that the started intent carries both keys, and that a StringValue with a null value comes out of runInNativeThread untouched while favoriteName is empty and not null.

@@ -38,13 +38,14 @@
     public void onEnd() {
         super.onEnd();
         try {
-            // The caller's bundle is changed in place with the name and the strategy, then copied
-            // into the intent extras; an exception thrown while building or starting the intent is
+            // The name and the strategy go into a copy, so the bundle that the caller still holds
+            // keeps its own contents; an exception thrown while building or starting the intent is
             // caught and the dialog does not open.
             Intent dialogToStart = new Intent(context, ContextMenuAddEditFavoriteDialog.class);
-            bundle.putSerializable("FAVORITE_NAME", favoriteName);
-            bundle.putString( "CONTEXT_MENU_STRATEGY", trackingSide.getMenuStrategy() );
-            dialogToStart.putExtras(bundle);
+            Bundle extras = new Bundle(bundle);
+            extras.putSerializable("FAVORITE_NAME", favoriteName);
+            extras.putString( "CONTEXT_MENU_STRATEGY", trackingSide.getMenuStrategy() );
+            dialogToStart.putExtras(extras);
             context.startActivity(dialogToStart);
         } catch ( final Exception ex ) {
         }
@@ -53,17 +54,15 @@
 
     @Override
     public void runInNativeThread() {
-        favoriteName = trackingSide.resolveDescribe();
+        final StringValue describe = trackingSide.resolveDescribe();
 
-        // A null lookup result becomes an empty StringValue, so onEnd always puts a non-null name
-        // into the bundle.
-        if ( favoriteName == null ) {
+        // A null lookup result, or one whose inner value is null or of zero length, is replaced by
+        // a new empty StringValue, so onEnd always puts a non-null name into the extras. The
+        // object returned by the lookup is never written to.
+        if ( describe == null || TextUtils.isEmpty( describe.getValue() ) ) {
             favoriteName = new StringValue( "" );
-        }
-        // TextUtils.isEmpty is true for both null and zero length, so a null inner value is also
-        // normalised to an empty string.
-        if ( TextUtils.isEmpty( favoriteName.getValue() ) ) {
-            favoriteName.setValue( "" );
+        } else {
+            favoriteName = describe;
         }
     }
 
